On tablets and phones in landscape, the category grid never shows more than four columns, so short names sit in very wide cells and users scroll more than they need to. Wide displays should fit up to six columns when the names allow it, while narrower displays keep today's layout.

The limit comes from `itemWidth`, which is always a quarter of the usable width after three gaps. That value seeds `maxTextWidth`, so no cell is ever counted as narrower than a quarter, however short the names are. The existing comment shows the effect on a 1080 px screen: totals of 231, 483, 735 and 987 fit, and 1239 does not, which gives 4 columns. On a wider display the cells simply grow and the count stays at 4.

I make the base column count depend on the display width: 6 from 600dp upwards, and 4 below that. Take an 800 px display where 1dp is 1 px, so the usable width is 770 and the gap is 7. Today the base cell is (770 - 21) / 4, which is 187, and the totals 187, 381, 575 and 769 fit, giving 4 columns. With six base columns the cell is (770 - 35) / 6, which is 122, and the totals run up to 767, giving 6 columns.

I change only the minimum cell width rather than forcing six columns, because long names still have to widen the cell. On that same display, a longest name of 150 px including padding gives 150, 307, 464 and 621, and the next total, 778, is too wide, so the count stays at 4. A longest name of 140 px gives 5 columns. Since the new base cell is narrower than the old one, the count can only stay the same or rise.

The 600dp check uses the full display width, before the side padding is subtracted, so the threshold matches the size of the display itself. A phone in landscape that is at least 600dp wide also gets the wider grid, which I want. The 1080 px example in the comment has 15dp as 45 px, so it is 360dp wide and keeps its 4 columns. A test should pin down the counts just below and at 600dp with short names, plus a long name on a wide display. `newInstance` keeps its signature, so the search screen that passes a market tab and a null bundle needs no change.

@@ -104,6 +104,10 @@
      * 990 and the base cell is (990 - 63) / 4, about 231. With every name narrower than that, the
      * loop totals 231, 483, 735, 987 (each of these fits) and then 1239, giving 4 columns. One
      * name measuring 500 px gives a total of 500 and then 1021, so only 1 column.
+     *
+     * A display at least 600dp wide starts from a sixth of the usable width instead of a quarter.
+     * At 800 px, with 1dp equal to 1 px, the usable width is 770 and the base cell is
+     * (770 - 35) / 6, about 122, so short names give 6 columns.
      */
     private fun calculateSpanCount(texts: List<String>): Int {
         val screenWidth =
@@ -113,7 +117,14 @@
             ) // 减去padding
         val gap = WidgetTool.dpToPx(requireContext(), 7f)
         val padding = WidgetTool.dpToPx(requireContext(), 5f)
-        val itemWidth = (screenWidth - 3 * gap) / 4 // 每个item宽度
+        // The full display width decides the base column count, before any padding is removed.
+        val displayWidth = requireActivity().resources.displayMetrics.widthPixels
+        val baseColumns =
+            if (displayWidth >= WidgetTool.dpToPx(requireContext(), WIDE_DISPLAY_DP))
+                WIDE_BASE_COLUMNS
+            else
+                BASE_COLUMNS
+        val itemWidth = (screenWidth - (baseColumns - 1) * gap) / baseColumns // 每个item宽度
 
         val paintSize = WidgetTool.sp2px(requireContext(), 14f)
         var maxTextWidth = itemWidth.toFloat()
@@ -194,6 +205,13 @@
 
 
     companion object {
+        // Most columns the grid aims for when every name is short.
+        private const val BASE_COLUMNS = 4
+        private const val WIDE_BASE_COLUMNS = 6
+
+        // Displays at least this wide, in dp, use WIDE_BASE_COLUMNS.
+        private const val WIDE_DISPLAY_DP = 600f
+
         fun newInstance(tabName: SearchMarketVO, bundle: Bundle?): JTSearchMarketFragment {
             val fragment = JTSearchMarketFragment()
             // A copy of the bundle is applied only when the new fragment has no arguments yet. The
